The pager setup on the order list screen is harder to follow than it needs to be. A loop over the tab labels does nothing, the tab styling call is written out twice with the same colours, the starting page is read twice from the intent, and most of the page handling sits several levels deep in a delayed callback. Please tidy this up so that each rule is stated once and the setup reads as a short sequence. The pages, their order, tab colours, starting page and timing must all stay exactly as they are.

The delayed callback in this activity does everything at once: it builds the pages, creates the adapter, attaches the pager to the tab strip, styles the labels, defines the page listener and applies the optional starting page. Nothing in it is wrong for the user. The trouble is that a reader has to hold all of it in mind, with the listener's methods sitting inside an anonymous class inside another anonymous class.

The first thing that misleads is the loop over tabTexts. It runs once per label and has an empty body, so it looks as though the pages are derived from the labels, yet the three pages are then added by hand with arguments 0, 3 and 4. The real rule is a fixed list of arguments in a fixed order. I put that list in a constant and loop over it, so the loop finally does what a loop there appears to promise.

I consider driving the loop from tabTexts instead, since the labels are already there, and reject it. The arguments are not the positions: position 1 carries argument 3 and position 2 carries argument 4, so an index taken from the labels gives 0, 1, 2 and asks for the wrong pages. Under the present lines the calls are newInstance(0), newInstance(3) and newInstance(4); looping over the constant makes the same three calls in the same order.

The second weakness is the styling call. It appears once right after the pager is attached and again in onPageSelected, with the same literal "#323232", the same black_title colour and the same trailing true. Anyone who changes a tab colour has to find both, and missing one gives a screen whose colours shift after the first swipe. A single private method that restyles for currentPage covers both uses. It needs no parameter, because both calls already read that field, and onPageSelected assigns it just before styling.

The listener moves out of the callback into a field. I base it on ViewPager.SimpleOnPageChangeListener, which ships with the ViewPager library this activity already uses and supplies empty bodies for all three methods. That lets the blank onPageScrolled go, leaving only the two methods that do something. The field is declared with the interface type, so the tab strip is still handed an OnPageChangeListener. I also replace the bare 0 in the scroll state check with ViewPager.SCROLL_STATE_IDLE, which has that same value and makes half of the old comment unnecessary.

Moving the listener raises a question of timing. It is now created along with the activity, before the views are bound and before the callback assigns a fresh list to fragments. That is safe because its methods read mPagerTab, currentPage and fragments only when they run, and the listener is still registered at the same point, after the pages and adapter exist. It goes through the activity's field and not a captured copy of the list, so it sees the list that the callback puts in place.

The starting page is the third piece. Today the "index" extra is fetched once to compare with -1 and again to use it, so the key and the default are both spelled out twice. I read it into a local inside a small method and test that. With an index of 2, the present lines compare 2 with -1, read 2 again, store it in currentPage and call setCurrentItem(2, false). The new lines read 2 once, store it and make the same call. With no extra, both get -1 and leave the pager and currentPage alone.

The order of these steps matters and I keep it. The labels are styled first, then the listener is registered, and only then is the requested page opened. Because the listener is already in place, a jump to another page reaches onPageSelected and restyles the labels for it. Applying the index before the listener is registered would lose that, so the new sequence in the callback is highlight, register, open, just as now.

I do not add range checks for the index. A value other than -1 goes straight to setCurrentItem today, and it still does. Clamping or rejecting odd values would be a change of behaviour, which this work is meant to avoid. MineFragment starts this screen with a bundle, which probably carries that extra, so the key, its type and the meaning of -1 have to stay as they are.

One more simplification belongs with the rest: pagerAdapter is a field, but the callback assigns it and hands it to the pager on the next line. The pager holds its own reference afterwards, so a local variable is enough and the activity has one less piece of state that seems to matter later. I leave fragments as a field, because the listener needs it after the callback has finished, and its comment should now point to the list of arguments instead of describing just one position.

I could go further and move the entire callback body into a method, or drop the delay. The first would mostly reindent lines that are already clear, namely attaching the adapter and setting the page limit. The second is not a tidy-up at all: the 100 ms wait is probably there for a reason connected with layout or startup cost, and removing it would alter when the pages appear. With the listener and the index handling moved out, the callback is short enough to read from top to bottom.

A test should pin down what a user can observe. Opening the screen without the extra should give three pages built with 0, 3 and 4, with the first label highlighted. Opening it with index 2 should land on the third page, highlight the third label and leave currentPage at 2. Selecting position 1 should restyle for 1, and an idle state after that should call onHiddenChanged(false) on the second page only, while a dragging or settling state should call nothing.

@@ -28,6 +28,9 @@
 import java.util.Arrays;
 
 public class MyOrderListActivity extends HeadActivity {
+    /** Arguments the order pages are created with, in pager order. */
+    private static final int[] PAGE_ARGUMENTS = {0, 3, 4};
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -36,17 +39,31 @@
     String[] tabTexts;
 
     /**
-     * Replaced inside the delayed runnable. Pager positions index into this list, so position 1 is
-     * the page created with argument 3.
+     * Replaced inside the delayed runnable with one page per entry of PAGE_ARGUMENTS, in the same
+     * order. Pager positions index into this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private TabPagerAdapter pagerAdapter;
     /**
      * Tracks the pager position whose tab label is highlighted. It is updated on each page
      * selection and by the "index" extra.
      */
     private int currentPage = 0;
     private boolean backToHome = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            highlightCurrentTab();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // onHiddenChanged(false) reaches the settled page once a swipe has finished.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fragments.get(currentPage).onHiddenChanged(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,49 +85,35 @@
             @Override
             public void run() {
                 fragments = new ArrayList<>();
-                for (int i = 0; i < tabTexts.length; i++) {
+                for (int pageArgument : PAGE_ARGUMENTS) {
+                    fragments.add(MyOrderFragment.newInstance(pageArgument));
                 }
-
-                fragments.add(MyOrderFragment.newInstance(0));
-                fragments.add(MyOrderFragment.newInstance(3));
-                fragments.add(MyOrderFragment.newInstance(4));
-                pagerAdapter = new TabPagerAdapter(MyOrderListActivity.this, fragments, Arrays.asList(tabTexts));
+                TabPagerAdapter pagerAdapter = new TabPagerAdapter(MyOrderListActivity.this, fragments, Arrays.asList(tabTexts));
                 mViewPager.setAdapter(pagerAdapter);
                 // A limit of 3 keeps all three order pages alive when they are off screen.
                 mViewPager.setOffscreenPageLimit(3);
                 mPagerTab.setViewPager(mViewPager,0);
-                // Restyles the tab labels so that the tab at currentPage stands out from the rest.
-                mPagerTab.updateTabTextStyle(Color.parseColor("#323232"), currentPage, getResources().getColor(R.color.black_title),true);
-                mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPage = position;
-                        mPagerTab.updateTabTextStyle(Color.parseColor("#323232"), currentPage, getResources().getColor(R.color.black_title),true);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // State 0 is the idle state, so onHiddenChanged(false) reaches the settled
-                        // page once a swipe has finished.
-                        if (state == 0){
-                            fragments.get(currentPage).onHiddenChanged(false);
-                        }
-                    }
-                });
-                // -1 means the extra is absent. For example, index 2 jumps straight to the third
-                // page with no animation and records it in currentPage.
-                if (getIntent().getIntExtra("index", -1) != -1){
-                    currentPage = getIntent().getIntExtra("index", -1);
-                    mViewPager.setCurrentItem(currentPage, false);
-                }
+                highlightCurrentTab();
+                mPagerTab.setOnPageChangeListener(pageChangeListener);
+                openRequestedPage();
             }
         }, 100);
 
+    }
+
+    /** Restyles the tab labels so that the tab at currentPage stands out from the rest. */
+    private void highlightCurrentTab() {
+        mPagerTab.updateTabTextStyle(Color.parseColor("#323232"), currentPage, getResources().getColor(R.color.black_title),true);
+    }
+
+    /** Jumps without animation to the page given by the "index" extra; index 2 is the third page. */
+    private void openRequestedPage() {
+        int index = getIntent().getIntExtra("index", -1);
+        // -1 means the extra is absent.
+        if (index != -1) {
+            currentPage = index;
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
